A recommended theme carries a list of resource connections, each with a subtype, but the entity can only hand back the whole list. Anyone who wants the connections of one subtype has to write the loop themselves, and has to remember that the list is null until it is set. We want to ask a theme directly for its connections of a given subtype, for the first such connection, whether it has any, and which subtypes it holds. A theme without a list should simply answer as having none. The existing getter and setter must keep behaving as they do.

The entity stores its connections in resConnList and offers one way to read them: getResConnList, which returns the field as it is. Each ResConn carries two ids and a subtype, and the subtype is the only thing in it that sorts connections into kinds. So the class holds data that is meant to be told apart by subtype, yet gives no help in doing so. Every reader who cares about one kind has to fetch everything and filter it.

The second awkward point is the null state. The field has no initial value, and its comment says that callers iterating it must check for null. A hand-written filter therefore needs two parts, the null check and the subtype comparison, and forgetting the first gives a NullPointerException on any theme whose list was never set. That is a rule about this entity's own state, so the entity is the natural place to apply it once.

I considered initialising the field to an empty list, which would remove the null check for everybody. That changes what getResConnList returns on a fresh object, and some caller may probably use null to mean that connections have not been loaded. Since the existing accessors have to behave as they do, I leave the field null and let only the new lookups treat null as no connections.

Another option is to group the connections by subtype when setResConnList is called and keep that grouping in a map. The setter's comment rules this out: it keeps the caller's own list, so later changes to that list show through the object. The data mapper creates an empty ArrayList and hands it straight to the setter, and it probably fills the list around that call. A grouping taken at set time could then be empty for good, while the list itself has entries.

So each lookup walks resConnList at the moment it is called. The cost is one pass over a list that hangs off a single theme and is probably short, which does not justify a second structure that could drift away from the first. It also keeps the new answers consistent with getResConnList: whatever that returns at a given moment is what the lookups search.

There are four questions worth answering. findResConnsBySubtype gives all matching entries, findFirstResConnBySubtype gives one, hasResConnWithSubtype gives a yes or no, and collectSubtypes tells which subtypes occur at all. The last one matters because without it a caller must already know which values to ask for. The yes or no form is built on the first-match lookup, so the two cannot disagree.

The comparison itself goes into ResConn as hasSubtype, next to the subtype accessors. Both searching methods then share one definition of a match. I keep it to plain int equality, because nothing in this class gives any subtype a special meaning, and naming or ranking particular values here would be guesswork. ResConn also stays usable on its own, as its static nesting intends.

Take a theme whose list holds three connections with resConnId 11, 12 and 13 and subtypes 2, 5 and 2. Today the only answer available is getResConnList with all three entries, and the caller sorts them out. With the lookups, asking for subtype 2 gives a list with 11 and 13 in that order, the first match is 11, and the yes or no question returns true. collectSubtypes gives 2 and then 5, each once.

Asking the same theme for subtype 7 gives an empty list, null for the first match, and false. On a new entity where the setter has not been called, getResConnList still returns null, while asking for any subtype gives exactly the answers just listed for 7, and collectSubtypes is empty. The first-match method returning null is the one place where a caller still has to check, and its comment has to say so.

An entry whose setSubtype was never called has subtype 0, because the field is a plain int. It therefore matches a request for 0 and shows up as 0 in collectSubtypes. I cannot distinguish an unset subtype from a real 0 without changing the field's type, which would ripple into callers. Documenting it on the field is the honest choice. A null entry inside the list is not tolerated: the walk would throw, just as a caller's own loop reading the subtype would.

Ownership of the results needs care, since this class otherwise shares its list freely. The list from findResConnsBySubtype is new on every call, so adding to it or clearing it leaves the theme alone. The entries in it are the same ResConn objects, though, so calling a setter on one is seen through the theme as well. Copying the entries would be surprising next to a getter that shares everything, so I share them and state it.

Naming has one practical side. If some bean-based serializer handles this entity, which would have to be checked, a public method without arguments whose name starts with get could be taken for a property and end up in its output. That is why the subtype listing is called collectSubtypes and not given a getter name. The other lookups take an argument, so they do not look like properties.

Several comments have to move along with the behaviour. The opening comment describes the list as null until set and should say that the subtype lookups read that as empty. The field's comment about checking for null remains true for callers who iterate the list, but needs the same exception. The setter's comment should add that the lookups follow later changes too. Only one import is needed, for ArrayList. I stay with ordinary loops because I do not know that the project's language level allows streams.

Tests should pin the mixed example with subtypes 2, 5 and 2, including the order of results and the order of collectSubtypes. They should cover an unknown subtype, an unset list, and the fact that getResConnList still returns null in that state. One more should set an empty list, add a connection to it afterwards and expect the lookup to find it. A last one should clear a returned list and confirm that the theme still has its connections.

@@ -2,10 +2,13 @@
  * Mutable holder for one recommended theme. It carries identifiers, display text and image, URLs,
  * a display order, a footmark flag with its date, and a list of ResConn entries. ResConn is a
  * nested static class with two connection ids and a subtype. The list is stored and returned as
- * the same reference and is null until set.
+ * the same reference and is null until set. Connections can also be looked up by subtype; those
+ * lookups read the list as it is at the time of the call and treat a list that is not set as
+ * empty.
  */
 package com.landatix.domain.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private boolean isFootmark;
     private long    footmarkDate;
     /**
-     * Null until setResConnList is called, so callers iterating it must check for null.
+     * Null until setResConnList is called, so callers iterating it must check for null. The lookups
+     * by subtype do that check themselves and answer as for an empty list.
      */
     private List<ResConn> resConnList;
     
@@ -124,6 +128,9 @@
     public static class ResConn {
         private long functionResConnId;
         private long resConnId;
+        /**
+         * 0 until setSubtype is called, so an entry without a subtype is found under 0.
+         */
         private int  subtype;
     
         public long getFunctionResConnId() {
@@ -149,6 +156,13 @@
         public void setSubtype(int subtype) {
             this.subtype = subtype;
         }
+    
+        /**
+         * Plain equality; no subtype value has a special meaning here.
+         */
+        public boolean hasSubtype(int subtype) {
+            return this.subtype == subtype;
+        }
     }
     
     public List<ResConn> getResConnList() {
@@ -156,7 +170,70 @@
     }
     
     /**
-     * Keeps the caller's list itself, so later changes to that list show through this object.
+     * Finds all connections of one subtype, in the order they have in the list.
+     *
+     * The returned list is a new one on every call and is empty if nothing matches or no list is
+     * set. Its entries are the same objects as in the list of this theme.
+     */
+    public List<ResConn> findResConnsBySubtype(int subtype) {
+        List<ResConn> matches = new ArrayList<>();
+        if (resConnList == null) {
+            return matches;
+        }
+        for (ResConn resConn : resConnList) {
+            if (resConn.hasSubtype(subtype)) {
+                matches.add(resConn);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Finds the connection of one subtype that comes first in the list.
+     *
+     * Returns null if nothing matches or no list is set, so callers must check the result.
+     */
+    public ResConn findFirstResConnBySubtype(int subtype) {
+        if (resConnList == null) {
+            return null;
+        }
+        for (ResConn resConn : resConnList) {
+            if (resConn.hasSubtype(subtype)) {
+                return resConn;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether at least one connection has the given subtype; false if no list is set.
+     */
+    public boolean hasResConnWithSubtype(int subtype) {
+        return findFirstResConnBySubtype(subtype) != null;
+    }
+    
+    /**
+     * Collects the subtypes that occur in the list, each once, in the order of first appearance.
+     *
+     * The returned list is a new one on every call and is empty if no list is set. It is worked
+     * out from the connections and is not a property of its own, hence no getter name.
+     */
+    public List<Integer> collectSubtypes() {
+        List<Integer> subtypes = new ArrayList<>();
+        if (resConnList == null) {
+            return subtypes;
+        }
+        for (ResConn resConn : resConnList) {
+            if (!subtypes.contains(resConn.getSubtype())) {
+                subtypes.add(resConn.getSubtype());
+            }
+        }
+        return subtypes;
+    }
+    
+    /**
+     * Keeps the caller's list itself, so later changes to that list show through this object. The
+     * lookups by subtype see such changes too, as they keep nothing between calls.
      */
     public void setResConnList(List<ResConn> resConnList) {
         this.resConnList = resConnList;
